When the app is in the background, or between one screen pausing and the next resuming, every activity record is paused. The reflective lookup then returns null, even though a perfectly usable Activity is still held in the map. Callers that only need some Activity as a context, for example to initialise analytics, are left with nothing. They must keep retrying.

Callers should be able to ask for the resumed Activity when there is one, and otherwise accept a paused one. The existing no-argument lookup must keep behaving exactly as it does now.

Today getCurrentActivity reaches the activity holder through its static instance method. It then reads the private activity map and walks its values. For each record it reads the paused field. The first record whose paused flag is false wins, and its activity field becomes the result. If no record is unpaused, the loop simply ends and currentActivity stays null. The comment above the loop says as much: a missing map, a reflection failure or the lack of an unpaused record all leave the result null.

That last case is the gap. Being paused is a lifecycle state, not a sign that the Activity is gone. During a transition, or while the app sits behind another window, all records can be paused at once. The map still holds live Activity objects that would serve as a context. As far as I know of the program, the tracing proxy calls setActivity(getCurrentActivity()) when it has no Activity. It also passes getActivity() into the analytics initialisation. Since setActivity ignores null, a paused-only moment just means nothing is stored and the proxy has to try again later.

I do not want to change what getCurrentActivity() returns. Some callers may rely on getting a resumed Activity or nothing, and "first unpaused record" is a meaningful contract. So the no-argument method becomes a thin delegate to a new getCurrentActivity(boolean allowPaused), passing false. The boolean form is public, because choosing the fallback is the caller's decision and the existing method is public too. The comment on the no-argument method is reworded slightly to say it returns the activity of the first unpaused record, which is what the code does.

I considered two other approaches. One is a second pass over the map after the first loop fails. The other is making the fallback unconditional. A second pass repeats the reflective field lookups for nothing, while remembering a candidate during the single walk costs one extra local. Making the fallback unconditional would silently change the result for every existing caller, including the setActivity(getCurrentActivity()) path, and the task is explicitly not to do that. So the loop keeps its shape. When a record is paused and allowPaused is true, and no paused candidate has been captured yet, its activity is kept in pausedActivity. After the loop, still inside the try, a null currentActivity is replaced by pausedActivity. Because pausedActivity is only ever set when allowPaused is true, the fallback line is a no-op for the old path.

Reading a record's activity field now happens in two spots, so I pull it into a small private helper, readRecordActivity. It does the same getDeclaredField("activity"), setAccessible(true) and cast that the loop did inline. It declares NoSuchFieldException and IllegalAccessException. Both are already covered by the existing catch blocks, the first explicitly and the second by the final catch of Exception. Error handling is therefore unchanged: any reflection failure still prints its stack trace and falls through to returning currentActivity.

Now the edge cases. If a reflection failure occurs partway through the walk, the fallback assignment after the loop is skipped, because it lives inside the try. The result is then whatever currentActivity held, which is null exactly as before. I prefer that over handing back a paused candidate from a map I could not fully read. The loop comment is updated so it no longer claims that no unpaused record always means null. When several records are paused, the fallback is the first one in the map's iteration order. This mirrors the existing caveat about several unpaused records, and the comment says so.

There is one subtle case. An unpaused record whose activity field is null still ends the loop with currentActivity null. With allowPaused true, a paused candidate seen earlier would then be returned. With false, the result stays null as today. For the fallback mode I think that is the right outcome.

Two examples. Take a map holding two records, both with paused true, holding activities A and B in iteration order. Under the present lines getCurrentActivity() returns null. Under the new lines it still returns null, while getCurrentActivity(true) returns A. Now take a map with record one paused holding A and record two unpaused holding B. Both forms return B: the unpaused record wins and the loop breaks before any fallback matters.

A test should pin down four things. The no-argument method still returns null when every record is paused. The boolean method with true returns the first paused record's activity in that situation. Both methods return the unpaused activity when one exists, even if paused records come before it. A reflection failure still yields null in both modes. The header comment gets one sentence noting that the lookup can settle for a paused Activity, so the class description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds the Activity shared by the Unity proxy subclasses and finds the running Activity by
  * reflection when none is known. The Activity is kept through a weak reference, so getActivity can
- * return null again after collection and callers must repeat the lookup.
+ * return null again after collection and callers must repeat the lookup. The lookup can also settle
+ * for a paused Activity when no Activity is resumed.
  */
 package com.zaltavik.unity;
 
@@ -46,9 +47,19 @@
         Log.i(TAG, tag + message);
     }
 
-    // Returns the first activity record that is not paused.
+    // Returns the activity of the first record that is not paused.
     public static Activity getCurrentActivity() {
+        return getCurrentActivity(false);
+    }
+
+    /**
+     * Returns the activity of the first record that is not paused. When allowPaused is true and no
+     * record is unpaused, the activity of the first paused record is returned instead, so callers
+     * running while every Activity is paused still get one.
+     */
+    public static Activity getCurrentActivity(boolean allowPaused) {
         Activity currentActivity = null;
+        Activity pausedActivity = null;
         try {
             // The holder is obtained through its static instance method, and its activity map is
             // read from a private field.
@@ -58,18 +69,23 @@
             Field activities = holderClass.getDeclaredField(ValueLoader.ACTIVITY_MAP_FIELD);
             activities.setAccessible(true);
             Map activityMap = (Map) activities.get(holderInstance);
-            // With several unpaused records, the result depends on the map's iteration order. A
-            // missing map, any reflection failure or no unpaused record leaves the result null.
+            // With several unpaused (or, for the fallback, paused) records, the result depends on
+            // the map's iteration order. A missing map or any reflection failure leaves the result
+            // null; no unpaused record leaves it null unless allowPaused is set.
             for (Object activityRecord : activityMap.values()) {
                 Class activityRecordClass = activityRecord.getClass();
                 Field pausedField = activityRecordClass.getDeclaredField("paused");
                 pausedField.setAccessible(true);
                 if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    currentActivity = (Activity) activityField.get(activityRecord);
+                    currentActivity = readRecordActivity(activityRecord);
                     break;
                 }
+                if (allowPaused && pausedActivity == null) {
+                    pausedActivity = readRecordActivity(activityRecord);
+                }
+            }
+            if (currentActivity == null) {
+                currentActivity = pausedActivity;
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -84,4 +100,12 @@
         }
         return currentActivity;
     }
+
+    // Reads the activity held by one activity record.
+    private static Activity readRecordActivity(Object activityRecord)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field activityField = activityRecord.getClass().getDeclaredField("activity");
+        activityField.setAccessible(true);
+        return (Activity) activityField.get(activityRecord);
+    }
 }
